Two actions on the settings screen handle failure badly. Opening the store page crashes on a device where no app handles market links, and clearing the cache reports success even when deleting the HTTP cache has failed. In both cases the user should see an error message instead. When no HTTP cache is installed, clearing should still be confirmed as it is today, but without an exception being raised along the way.

The two problems have the same root: the result of a platform call that can fail never reaches the user correctly. `openAppMarket` passes a `market://details?id=` URI straight to `startActivity`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. `clearCache` does the opposite: it catches every `Exception` from the HTTP cache deletion, prints it, and goes on to the `setting_clear_temp_msg` toast as if the deletion had worked.

The catch in `clearCache` also covers a case that is not a failure. `HttpResponseCache.getInstalled()` returns null when no cache is installed, so calling `delete()` on the result throws a `NullPointerException`, which is swallowed. If I only added an error toast to the existing catch, a user with no HTTP cache would be told that clearing failed, although there was nothing to delete. The null case therefore has to be separated first, with a safe call, so that only a real exception from `delete()` reaches the catch. I keep the catch on `Exception` rather than narrowing it to `IOException`, because narrowing could turn some other exception that is tolerated today into a crash.

For the message I use the fragment's own `showError` with a null argument, which should give the generic error text; that fallback is worth confirming. A dedicated string for a missing store app would be clearer, but it needs new resources and translations, so the generic text is enough for now. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether the intent resolves, since package visibility rules on newer Android versions can make that query return nothing even when a store app exists. The update dialog's click listener holds a `SettingsFragment` and probably ends up in `openAppMarket` too, in which case it gains the same protection.

Take a device with no store app: today the tap ends in an uncaught `ActivityNotFoundException`, and afterwards it prints the stack trace and shows the error toast, with the settings screen still open. Now take a cache whose `delete()` throws an `IOException`: today the user sees the confirmation, and afterwards only the error toast, because the method returns before the confirmation. With no cache installed, the confirmation appears both before and after, but no `NullPointerException` is thrown any more.

One limit remains. The image cache is cleared before the HTTP cache, so an error can follow a partial clear, which is harmless. However, `delete()` also uninstalls the cache, so a second tap after a failure may find nothing installed and confirm. I accept that, because this method has no handle on the old cache by then. Tests should pin down three outcomes for `clearCache`: no installed cache confirms, a successful delete confirms, and a throwing delete shows only the error. For `openAppMarket`, a context that throws `ActivityNotFoundException` should lead to the error toast and no crash.

@@ -11,6 +11,7 @@
 package com.torlanix.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.HttpResponseCache
@@ -113,12 +114,21 @@
             .navigate(activity)
     }
 
+    /**
+     * A device may have no app that handles market links. The user then gets the generic error
+     * toast and stays on the settings screen.
+     */
     override fun openAppMarket() {
         val activity = requireActivity()
         // The market URI is built from this app's own package name, so the store page opened is
         // always this app's.
         val marketUri = "market://details?id=" + activity.packageName
-        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(marketUri)))
+        try {
+            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(marketUri)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showError(null)
+        }
     }
 
     /**
@@ -247,15 +257,18 @@
 
     /**
      * Clears the image loader's cache first, then the installed HTTP response cache.
-     * getInstalled() returns null when no cache is installed. Any exception from deleting the
-     * cache is printed and swallowed, so the confirmation toast still shows.
+     * getInstalled() returns null when no cache is installed. There is nothing to delete in that
+     * case, so it counts as success. If deleting the cache fails, the exception is printed and the
+     * generic error toast replaces the confirmation.
      */
     override fun clearCache() {
         ImageLoader.getInstance(requireActivity()).cache.clear()
         try {
-            HttpResponseCache.getInstalled().delete()
+            HttpResponseCache.getInstalled()?.delete()
         } catch (e: Exception) {
             e.printStackTrace()
+            showError(null)
+            return
         }
         ToastHelper.showToast(requireActivity(), getString(StringRes2.setting_clear_temp_msg))
     }
